The manual guide icon looks wrong when a touch begins. On the first touch it appears unscaled and off-centre until the finger moves. On later touches it keeps the angle from the previous gesture. It should appear centred, at its intended size and upright.

The manual icon uses ImageView.ScaleType.MATRIX. initViews builds baseMatrix, which centres the drawable in its layout box and scales it to about 33dp wide, but it never hands that matrix to the view. The only call to setImageMatrix is in the ACTION_MOVE branch, where a copy of baseMatrix is rotated toward the finger. So until the first move of the first gesture, the view draws with an identity matrix. Later, the ACTION_DOWN branch moves the icon by its margins and makes it visible, but the view still holds the rotated matrix from the last move of the previous gesture. The icon therefore shows up pointing wherever the old drag ended.

Take a 100x100 box, a 50px drawable and density 3. That gives dx = dy = 25 and scale = 2. Today the first down shows a 50px drawable in the box's top-left corner, and the icon only jumps to the centred 100px size on the first move. Suppose the previous drag ended to the right, which leaves a rotation of 90 degrees. The next down then shows the icon turned 90 degrees until the finger moves. With the fix, both cases show the centred, 100px, unrotated icon from the start, and moving rotates it as before.

The down handler is the real fix, because it runs at the start of every manual gesture. There, just before the icon becomes visible, I set a fresh copy of baseMatrix, matching how the move branch works from a copy. I also apply baseMatrix once at the end of initViews, so the view's matrix is never the identity, even before any touch and even if the icon is probably made visible some other way. I considered rebuilding the matrix lazily on the first move instead, but the icon would still look wrong between the down and that move.

The auto icon does not use a matrix and is unaffected. Touches where guideY is not positive still show nothing, because the new call sits inside the branch that shows the icon. A test should pin down two things. Right after ACTION_DOWN in manual mode, the image matrix should equal baseMatrix. After a move followed by a new down, the matrix should be back to baseMatrix.

@@ -99,6 +99,9 @@
         float scale = (float) (33.333333333333336 * displayMetrics.density / manualGuideView.getDrawable().getIntrinsicWidth());
         baseMatrix.setTranslate(dx, dy);
         baseMatrix.postScale(scale, scale, manualLayoutParams.width / 2.0f, manualLayoutParams.height / 2.0f);
+        // Apply it right away; with ScaleType.MATRIX the view otherwise draws the drawable with an
+        // identity matrix, unscaled in the top-left corner of its box, until the first move.
+        manualGuideView.setImageMatrix(new Matrix(baseMatrix));
     }
     
     public void clearGuide() {
@@ -168,6 +171,9 @@
                         manualLayoutParams.leftMargin = (int) guideX;
                         manualLayoutParams.topMargin = (int) guideY;
                         manualGuideView.setLayoutParams(manualLayoutParams);
+                        // Start every gesture upright at the base size instead of keeping the
+                        // angle left over from the previous gesture's last move.
+                        manualGuideView.setImageMatrix(new Matrix(baseMatrix));
                         manualGuideView.setVisibility(View.VISIBLE);
                         break;
                     case GUIDE_IMAGE_NONE:
